When a lesson ends and another follows, the player shows "下一节" and "重新播放" and then waits indefinitely. Someone working through a course has to tap after every lesson. We want an optional countdown: callers turn it on with setAutoNextSeconds(int). The next-lesson text then shows the seconds left, and when they run out the player moves on as if that text had been tapped. Any tap on the controls, any new status, or the view leaving the screen must end the countdown, so the lesson never changes unexpectedly or twice. It stays off by default, and screens that do not ask for it behave as today.

At the end of a lesson with a successor, setStatus receives FINISH_HAS_NEXT, makes both texts visible and sets them to "下一节" and "重新播放". Apart from hiding the hint text and the play image, that branch does nothing else. The only route to onNextClick is the tv_play_right case in onClick, so the view stays on that screen until somebody taps. For a course watched in order, that is one needless tap per lesson.

This view is the right home for the countdown. It owns the text that has to show the remaining seconds, it stores the status that says whether a next lesson exists, and it already holds the listener that knows how to move on. Running the timer in TipsView would mean reaching into rightText from outside and repeating the status check there. TipsView already creates the view and passes it a PlayClickListener, so using the existing onNextClick callback means the owner needs no new method to implement.

The behaviour has to be opt-in. Moving to another lesson without a tap is a visible change, and some screens may not want it, for instance where the next lesson needs a confirmation. I therefore keep a number of seconds that starts at zero, and zero means no countdown. With that default the FINISH_HAS_NEXT branch produces exactly the two texts it produces now and nothing is scheduled. Negative values are treated as zero, since they have no other sensible meaning.

For the timing I use the view's own postDelayed with a single Runnable that reschedules itself each second. A CountDownTimer would also work, but its ticks report milliseconds that have to be rounded, and the last visible second is easy to get wrong. An integer that drops by one per tick gives a label that can be stated exactly, and one Runnable instance is easy to remove.

Take a setting of 5 and a call to setStatus with FINISH_HAS_NEXT. Under the present code the right text reads "下一节" and stays that way. Under the new code it reads "下一节（5秒）" at once, then 4, 3, 2 and 1 at one-second steps. On the fifth tick the count reaches zero, the text goes back to "下一节" and onNextClick is called once. With the setting left at 0, the text reads "下一节" and no tick is ever posted, which matches today.

The second example is a viewer who taps while the text says 3 seconds. If the tap only ran the existing switch, the timer would carry on and pull them out of whatever they had chosen. If the tap were on the right text, onNextClick would come from the tap and again from the timer, possibly skipping a lesson. So onClick ends the countdown before it looks at the view id. After that the switch does its usual work, and exactly one callback follows from that tap.

A new status must end the countdown too, whichever status it is. Placing the stop at the top of setStatus, before the branches, covers the states that change the views and those that are merely stored. The Javadoc currently says that an unhandled status leaves visibility and texts as they were. That stops being strictly true when a countdown is running, because the right text returns to its plain wording, so the comment has to say so. Setting FINISH_HAS_NEXT again simply restarts the count from the full number.

Going off screen is the subtler case. The owner may hide this view, or an ancestor, without giving it a new status, and the user may leave the app while the count runs. Before each decrement the tick therefore checks isShown and the window visibility, and gives up if either says the view cannot be seen. The viewer then returns to the plain "下一节" and decides for themselves. I prefer giving up to pausing, because resuming a count that someone has forgotten about is the surprise we want to avoid.

Checking in the tick rather than when the status is set is deliberate. The owner probably sets the status around the time it adds or reveals the view, so a check at that moment could refuse a perfectly good countdown. One second later the view is either on screen or it is not. What still has to be checked is whether TipsView ever removes and re-adds the view after setting the status, because removal ends the count.

Detaching needs its own handling even though the tick would notice it. Once a view has lost its window, removeCallbacks no longer reaches the handler that holds the pending tick. If the status were set again in that gap, two ticks could run side by side and the count would fall twice as fast. Stopping in onDetachedFromWindow, while the view still has access to that handler, closes the gap and also avoids holding the view for an extra second.

The rule for moving on should exist once. The right-text case currently tests for FINISH_HAS_NEXT and a non-null listener before calling onNextClick, and the timer needs the same two conditions. I move that test into one private method that both use, so a tap on the right text keeps its present meaning. At the end of the count the label and counter are settled before the callback runs. If the listener immediately sets a new status from inside onNextClick, it starts from a clean state.

The click probe at the end of onClick stays tied to real taps. An automatic move does not pass through onClick, so trackViewOnClick is not called for it. I think that is correct, because counting it as a click would inflate the figures for a control nobody touched. If the automatic moves need measuring, the listener's owner can do that separately.

The setter also needs a defined effect while a count is running. Passing zero should stop it right away, because a caller switching the feature off does not expect one last jump. Passing another positive number applies from the next time the status is set, which avoids the visible number jumping in the middle of a count. Both points belong in the method's comment.

Tests should pin down the default first: with nothing configured, FINISH_HAS_NEXT shows "下一节" and onNextClick never arrives by itself. With a count of 2 on an attached, visible view, advancing the main looper should show 2, then 1, then give exactly one onNextClick. Further cases are a tap on either text, a change of status, a hidden parent, detachment and a switch to zero during the count, each followed by enough time to prove that no automatic call comes. A tap on the right text should still give one call in total.

@@ -3,6 +3,9 @@
  * PlayClickListener calls. setStatus stores the status and chooses which of the four child views
  * are visible and what the left and right texts say. onClick then reads that stored status to
  * decide which callback a tap means, so a tap only reaches a callback once setStatus has run.
+ * When setAutoNextSeconds has been given a positive number, FINISH_HAS_NEXT also starts a countdown
+ * in the right text that calls onNextClick by itself at zero. A tap, a new status or leaving the
+ * screen ends it.
  * TipsView owns this view, calls setStatus from showPlay and relays the callbacks to its own
  * listener.
  */
@@ -27,6 +30,9 @@
  */
 public class PlayView extends FrameLayout implements View.OnClickListener {
 
+    private static final String NEXT_TEXT = "下一节";
+    private static final long AUTO_NEXT_TICK_MS = 1000L;
+
     public TextView hitText;
     public TextView rightText;
     public TextView leftText;
@@ -38,6 +44,34 @@
      * status, calls nothing.
      */
     public PlayStatus status;
+
+    /**
+     * Length of the countdown to the next lesson; 0 means there is none.
+     */
+    private int autoNextSeconds;
+    /**
+     * Seconds left in the running countdown; 0 while none is running.
+     */
+    private int remainingSeconds;
+
+    private final Runnable autoNextTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nobody can see the countdown, so leave the choice to the user.
+            if (!isShown() || getWindowVisibility() != View.VISIBLE) {
+                stopAutoNext();
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                postDelayed(this, AUTO_NEXT_TICK_MS);
+            } else {
+                rightText.setText(NEXT_TEXT);
+                callNext();
+            }
+        }
+    };
 
     public PlayView(@NonNull Context context) {
         super(context);
@@ -69,9 +103,11 @@
 
     /**
      * Only FREE, START, CONTINUE, RELOADING and the two FINISH states change the views. Any other
-     * status is stored but leaves visibility and texts as they were.
+     * status is stored but leaves visibility and texts as they were, except that every call ends a
+     * running countdown and so puts the right text back to its plain wording.
      */
     public void setStatus(PlayStatus status) {
+        stopAutoNext();
         this.status = status;
         if (status == PlayStatus.FREE || status == PlayStatus.START) {
             hitText.setVisibility(View.GONE);
@@ -95,8 +131,9 @@
             playImage.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
             leftText.setVisibility(View.VISIBLE);
-            rightText.setText("下一节");
+            rightText.setText(NEXT_TEXT);
             leftText.setText("重新播放");
+            startAutoNext();
         } else if (status == PlayStatus.FINISH_NO_NEXT) {
             hitText.setVisibility(View.GONE);
             rightText.setVisibility(View.GONE);
@@ -108,6 +145,8 @@
 
     @Override
     public void onClick(View view) {
+        // The user has chosen, so the countdown must not call onNextClick as well.
+        stopAutoNext();
         switch (view.getId()) {
             case R.id.img_play:
                 if (tipsClickListener != null) {
@@ -128,11 +167,7 @@
                 }
                 break;
             case R.id.tv_play_right:
-                // Checks the status as well, so a right-text tap does nothing unless the view was
-                // last set to FINISH_HAS_NEXT.
-                if (status == PlayStatus.FINISH_HAS_NEXT && tipsClickListener != null) {
-                    tipsClickListener.onNextClick();
-                }
+                callNext();
                 break;
         }
 
@@ -140,6 +175,54 @@
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick can no longer be removed once the view has lost its window.
+        stopAutoNext();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets how many seconds FINISH_HAS_NEXT waits before calling onNextClick by itself. 0 or less
+     * turns this off and ends a running countdown; any other value applies from the next setStatus.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        if (autoNextSeconds == 0) {
+            stopAutoNext();
+        }
+    }
+
+    private void startAutoNext() {
+        if (autoNextSeconds > 0) {
+            remainingSeconds = autoNextSeconds;
+            showRemainingSeconds();
+            postDelayed(autoNextTick, AUTO_NEXT_TICK_MS);
+        }
+    }
+
+    private void stopAutoNext() {
+        removeCallbacks(autoNextTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            rightText.setText(NEXT_TEXT);
+        }
+    }
+
+    private void showRemainingSeconds() {
+        rightText.setText(NEXT_TEXT + "（" + remainingSeconds + "秒）");
+    }
+
+    /**
+     * Shared by the right-text tap and the countdown. Checks the status as well, so it does nothing
+     * unless the view was last set to FINISH_HAS_NEXT.
+     */
+    private void callNext() {
+        if (status == PlayStatus.FINISH_HAS_NEXT && tipsClickListener != null) {
+            tipsClickListener.onNextClick();
+        }
+    }
+
     public void setTipsClickListener(TipsView.PlayClickListener tipsClickListener) {
         this.tipsClickListener = tipsClickListener;
     }
